A LogViewConsumer is given a single kind, and that number settles both what accept(Object) does with its data and where printLog sends its lines. Only kind 0 prints through DevUtils, so anyone who wants one of the data actions numbered 2 to 28 is forced to print through LogPrintUtils. Let whoever creates the object choose the print destination independently of the kind. A destination that is not one of the two supported ones should be refused at creation. Code that supplies only a kind must keep exactly the behaviour it has now.

The object carries one number, kind, and two unrelated decisions hang on it. accept(Object) switches on it to choose a helper method and the type the data is cast to, and printLog switches on it again to choose between DevUtils.a and LogPrintUtils.a. The header comment admits the consequence outright: a value picked for one use also fixes the behaviour of the others.

The cause sits in printLog. Its switch has a case for 0 and a default, so exactly one kind reaches DevUtils.a. The values 2 to 28 that accept(Object) uses all land in the default and print through LogPrintUtils.a. There is no way to ask for one of those data actions together with the DevUtils sink, and no way to take kind 0 for its data behaviour while printing through LogPrintUtils. The pairing is an accident of numbering, because nothing about a data action implies a log destination.

What is missing is therefore a second value that printLog reads instead of kind. I add a public final field, printTarget, next to kind, and two public constants for its legal values, PRINT_DEV_UTILS and PRINT_LOG_PRINT_UTILS. A second constructor takes both numbers. The field is final and public because kind already is, and an object whose sink could change halfway through its life would be harder to reason about than what exists today.

The tempting alternative is to stay with one number and add further kinds, say a second range that repeats the data actions with the other sink. That would double the cases in accept(Object) only to encode one extra bit, and it would change what currently unassigned kinds mean. Another route is a separate class for printing, but this class deliberately serves as sink and consumer in one object, and splitting it would disturb whoever relies on that. A second constructor argument is the smallest thing that removes the coupling.

The one-argument constructor has to keep its meaning, since existing callers probably all go through it. It now delegates to the new constructor and works out the target from the kind: 0 gives PRINT_DEV_UTILS, anything else gives PRINT_LOG_PRINT_UTILS. That is the same test the old switch made, moved from the moment of printing to the moment of construction. Since kind is final, the answer cannot drift between those two moments, so the move is not observable in what gets printed.

Take kind 11 as an example. Today new LogViewConsumer(11) followed by printLog(3, "tag", "msg") misses case 0 and calls LogPrintUtils.a(3, "tag", "msg"). Afterwards the same construction stores a printTarget of 1, misses the PRINT_DEV_UTILS case and makes the same call. With new LogViewConsumer(11, LogViewConsumer.PRINT_DEV_UTILS), the stored target is 0 and the call becomes DevUtils.a(3, "tag", "msg"), while kind is still 11 for accept(Object). That combination cannot be expressed now.

Kind 0 shows the other direction. new LogViewConsumer(0) prints through DevUtils.a at present and continues to, because the derived target is PRINT_DEV_UTILS. new LogViewConsumer(0, LogViewConsumer.PRINT_LOG_PRINT_UTILS) keeps a kind of 0 yet prints through LogPrintUtils.a. A negative kind passed alone, such as -1, is not 0, so it goes on selecting LogPrintUtils as it does under the present default branch.

Both arguments of the new constructor are plain ints, which makes it easy to swap them. For that reason I do not let an unknown target slide into the default branch. The constructor throws IllegalArgumentException for anything but the two constants, with the offending number in the message. Writing new LogViewConsumer(0, 11) when the reverse is meant fails immediately instead of printing to the wrong place. The check cannot catch every swap, since two small numbers such as 1 and 0 are valid in either position, but it catches any call where a kind above 1 ends up in the second position.

I leave kind itself unchecked. The existing constructor takes any int, and tightening that would turn constructions that succeed today into failures, which nobody needs for this feature. The exception is therefore confined to the new constructor in practice: the delegating one only ever hands over one of the two legal targets, so it can never trigger it.

An enum would rule out bad targets at compile time and make the check unnecessary. I still prefer int constants, because this class already describes its behaviour with an int and a switch, and the constants slot into printLog's switch as case labels without altering its shape. The default branch there stays as the LogPrintUtils one, and with the constructor's check it is reached only for that target.

Several comments stop being true once the sink has its own value, and they need correcting along with the code. The header says the kind decides every call, the note on the field says printLog reads kind, and the note inside printLog says only kind 0 selects DevUtils.a. The comment in accept(int, int) remains correct as far as it goes, but it ought to mention that the print target is ignored too, since that method still passes what and arg1 straight to DevHelper.h.

A test should pin down the compatibility rule first: constructing with 0 alone yields a printTarget of PRINT_DEV_UTILS, and constructing with 1, 11, 28 or -1 alone yields PRINT_LOG_PRINT_UTILS. Next, both targets combined with one kind such as 11 should leave kind at 11 and send printLog to the matching utility with priority, tag and message intact. Finally, the values -1 and 2 as a target should each raise IllegalArgumentException. The field checks need no logging machinery at all, because both fields are public; the routing checks probably need some way to observe the two static print methods.

@@ -1,9 +1,11 @@
 /*
- * One object serves as a logging sink and as several consumer callbacks, and the kind chosen at
- * construction decides which helper each call reaches. accept(Object) switches on kind to pick a
+ * One object serves as a logging sink and as several consumer callbacks. Two values fixed at
+ * construction decide which helper a call reaches. accept(Object) switches on kind to pick a
  * DevHelper or ViewHelper method and casts the data to that method's parameter type. printLog
- * switches between two print targets, and accept(int, int) ignores kind. Because the same kind
- * drives every interface, a value picked for one use also fixes the behaviour of the others.
+ * switches on printTarget to pick one of two print targets, and accept(int, int) ignores both.
+ * The two values are independent, so any kind can be paired with either print target. When only
+ * a kind is given, the print target is derived from it: kind 0 prints through DevUtils and every
+ * other kind prints through LogPrintUtils.
  */
 package callbacks;
 
@@ -22,16 +24,60 @@
 
 /**
  * detail: Log print and view helper method reference class
+ * <p>
+ * The kind selects what accept(Object) does with its data, the print target selects where
+ * printLog writes. Use {@link #LogViewConsumer(int, int)} to choose them separately, or
+ * {@link #LogViewConsumer(int)} to let the kind decide both.
  */
 public final class LogViewConsumer implements JCLogUtils.Print, LogPrintUtils.Print, ForUtils.ConsumerSimple, ForUtils.IntConsumer {
 
     /**
-     * Fixed for the object's lifetime and read by both accept(Object) and printLog.
+     * Print target that sends printLog to DevUtils. It is what kind 0 selects when no print
+     * target is given.
+     */
+    public static final int PRINT_DEV_UTILS = 0;
+
+    /**
+     * Print target that sends printLog to LogPrintUtils. It is what every kind other than 0
+     * selects when no print target is given.
+     */
+    public static final int PRINT_LOG_PRINT_UTILS = 1;
+
+    /**
+     * Fixed for the object's lifetime and read by accept(Object). The constructor that takes a
+     * kind alone also derives printTarget from it.
      */
     public final int kind;
 
+    /**
+     * Fixed for the object's lifetime and read by printLog. Always one of the two PRINT_ values.
+     */
+    public final int printTarget;
+
+    /**
+     * Creates a consumer whose print target follows from its kind.
+     *
+     * @param kind selects the helper that accept(Object) calls; 0 also selects
+     *             {@link #PRINT_DEV_UTILS}, any other value {@link #PRINT_LOG_PRINT_UTILS}
+     */
     public LogViewConsumer(final int kind) {
+        this(kind, kind == 0 ? PRINT_DEV_UTILS : PRINT_LOG_PRINT_UTILS);
+    }
+
+    /**
+     * Creates a consumer whose print target is chosen independently of its kind.
+     *
+     * @param kind        selects the helper that accept(Object) calls
+     * @param printTarget {@link #PRINT_DEV_UTILS} or {@link #PRINT_LOG_PRINT_UTILS}
+     * @throws IllegalArgumentException if printTarget is neither of the two
+     */
+    public LogViewConsumer(final int kind, final int printTarget) {
+        // Both parameters are ints, so this also catches most calls that swap them.
+        if (printTarget != PRINT_DEV_UTILS && printTarget != PRINT_LOG_PRINT_UTILS) {
+            throw new IllegalArgumentException("Unknown print target: " + printTarget);
+        }
         this.kind = kind;
+        this.printTarget = printTarget;
     }
 
     @Override
@@ -127,16 +173,17 @@
 
     @Override
     public void accept(int what, int arg1) {
-        // Passes both ints through unchanged, whatever kind is set.
+        // Passes both ints through unchanged, whatever kind and print target are set.
         DevHelper.h(what, arg1);
     }
 
     @Override
     public void printLog(int priority, String tag, String msg) {
-        // Only kind 0 selects DevUtils.a. Every other value, including the 2 to 28 used by
-        // accept(Object), prints through LogPrintUtils.a.
-        switch (kind) {
-            case 0:
+        // printTarget alone decides here, so the kinds 2 to 28 used by accept(Object) can print
+        // through either utility. The constructor admits only the two PRINT_ values, which leaves
+        // the default branch to PRINT_LOG_PRINT_UTILS.
+        switch (printTarget) {
+            case PRINT_DEV_UTILS:
                 DevUtils.a(priority, tag, msg);
                 break;
             default:
